When two category requests or two sticker requests overlap, the answer that arrives last wins, even if it belongs to the older request. Someone who taps one sticker category and then another, or switches from men to women, can end up with the list they have already left. A late failure of the abandoned request is also reported as an error for content nobody is waiting for. Only the most recently started request of each kind should decide what observers receive, for lists and for failures. Category and sticker requests must not affect each other.

The repository is a singleton, and all its results go into shared LiveData fields. Every call to getCategories or getStickersBy enqueues its own Retrofit request, and every callback publishes into the same place. In the sticker callback, a response with code 200 and a body goes straight to getStickers.postValue, and both onFailure methods post a default ApiResponse to errorResponse. Nothing in these callbacks asks whether the request they belong to is still the one the user wants.

That makes the final value depend on network timing instead of on the order of the calls. StickerViewModel passes clickedCategory to getStickersBy, so each tap can start a new request while the previous one is still running. CategoryViewModel asks for "man" or "women" depending on isMale, and the fragments observe the getCategories property directly, so they cannot tell which request produced a list.

Take getStickersBy with category "Arm" and then with "Back", both for "man", where the "Back" response arrives first. Under the present lines getStickers receives the "Back" list and then the "Arm" list, and it stays on "Arm" although "Back" was chosen last. With the new check, the "Arm" callback finds that its token is no longer the latest one and returns before it posts, so getStickers stays on "Back". If the responses arrive in the order "Arm", "Back", the final value is "Back" both before and after the change.

Failures follow the same pattern. Suppose getCategories is called for "man" and then for "women", the "women" list arrives, and then the "man" request times out. Today onFailure posts ApiResponse() to errorResponse, so an observer is told about an error although the wanted list has loaded. With the check at the top of onFailure, that late failure is dropped. In onResponse the check comes before the code is examined, so an outdated 204 or error status is ignored as well. A failure of the newest request is still published exactly as it is now.

I want the decision to sit here and not in the view models. They pass arguments in and get a shared LiveData back, and a list of CategoryModel or StickerModel does not say which request it answers. The callback is the one place where a result can still be tied to its request. A separate LiveData for each call would also keep results apart, but the fragments observe the singleton's getCategories property, so they would stop receiving updates. The public fields and both function signatures therefore stay as they are.

To identify a request, I give each call a fresh token object, store it as the latest token of its kind, and let the callback compare its captured token with the stored one by identity. Keeping the latest Call and cancelling the previous one is the obvious alternative. However, a cancelled call still reports through onFailure, so the check would be needed anyway. The singleton would also hold a Call after it has finished, and with it probably the client and the Context given to RetrofitClient. A plain token retains nothing of that kind. The price is that a superseded download runs to its end, which I accept for small lists.

There are two tokens because the two kinds of request are independent. Loading stickers must not discard a category list that is still on its way, and a single shared token would do exactly that. Retrofit normally delivers callbacks on the Android main thread, and the calls probably start there too, but the client is configured elsewhere. I mark both fields @Volatile so that a callback on another thread still reads the current token. The token is stored before enqueue, so even a very fast response compares against the right value.

One consequence needs to be accepted knowingly. If the newest request fails after an older one has succeeded late, the older list is no longer published, and observers keep the previous value and receive the error. That is the honest outcome, because the older list answers a question that has been replaced. The existing behaviour that a call returns at once, possibly with a value from an earlier call, also remains. The header comment currently promises that every observer sees the result of every later request, which stops being true, so it has to change together with the getCategories documentation.

A test should hold back the first of two sticker responses, let the second complete, then release the first and assert that getStickers still has the second list. The same arrangement with a failing first request should leave errorResponse untouched. A third case should overlap one category request with one sticker request and expect both lists to arrive, which pins down the separate tokens. Since RetrofitClient is created inside each call, these tests probably need a local stub server that controls the order of its responses. A single request should behave as before, which is also what the existing wait for a non-null getCategories value relies on.

@@ -1,8 +1,10 @@
 /*
  * Fetches categories and stickers asynchronously through Retrofit and publishes the results into
- * LiveData fields held on this singleton. Each call returns the same LiveData object, so every
- * observer sees the result of every later request. Failures from both kinds of request go to the
- * single errorResponse. Each call builds a new RetrofitClient.
+ * LiveData fields held on this singleton. Each call returns the same LiveData object, so all
+ * observers share its results. Only the latest request of each kind publishes anything: once a
+ * newer one of the same kind has started, the list or failure of an older one is dropped, in
+ * whatever order the responses arrive. Failures from both kinds of request go to the single
+ * errorResponse. Each call builds a new RetrofitClient.
  */
 package org.greenrobot.body_editor.api
 
@@ -20,9 +22,23 @@
 
     val getStickers = MutableLiveData<List<StickerModel>>()
     val errorResponse = MutableLiveData<ApiResponse<String?>>()
+
+    /*
+     * Tokens of the most recently started request of each kind. A callback publishes only while
+     * its own token is still the stored one. The two kinds are tracked separately, so loading
+     * stickers never discards a pending category list. Plain tokens are kept instead of the Calls,
+     * so that this singleton does not hold on to a client or its Context.
+     */
+    @Volatile
+    private var latestCategoriesRequest = Any()
+
+    @Volatile
+    private var latestStickersRequest = Any()
+
     /**
      * Returns getCategories at once, before the request completes, so observers may first see the
-     * value left by an earlier call; the new list arrives later through postValue.
+     * value left by an earlier call; the new list arrives later through postValue. If this function
+     * is called again before the response arrives, the result of the earlier request is dropped.
      */
     fun getCategories(
         context: Context,
@@ -31,9 +47,14 @@
         muscle: Int? = null
     ): LiveData<List<CategoryModel>> {
         val apiInterface = RetrofitClient(context).apiInterface
+        // Stored before enqueue, so that even an immediate response finds its own token.
+        val request = Any()
+        latestCategoriesRequest = request
         apiInterface.getCategories(forManOrWomen, category, muscle)
             .enqueue(object : Callback<List<CategoryModel>> {
                 override fun onFailure(call: Call<List<CategoryModel>>, t: Throwable) {
+                    // Nobody is waiting for a superseded request, so its failure is no error.
+                    if (request !== latestCategoriesRequest) return
                     // A transport failure posts a default ApiResponse, and the Throwable is not
                     // passed on.
                     errorResponse.postValue(ApiResponse())
@@ -43,6 +64,8 @@
                     call: Call<List<CategoryModel>>,
                     response: Response<List<CategoryModel>>
                 ) {
+                    // A late response must not replace the result of a newer request.
+                    if (request !== latestCategoriesRequest) return
                     // Only code 200 counts as success, so a 204 goes to errorResponse with its
                     // code and message. A 200 with a null body posts nothing at all.
                     if (response.code() == 200) {
@@ -64,9 +87,12 @@
         forManOrWomen: String
     ): MutableLiveData<List<StickerModel>> {
         val apiInterface = RetrofitClient(context).apiInterface
+        val request = Any()
+        latestStickersRequest = request
         apiInterface.getStickersBy(category, forManOrWomen)
             .enqueue(object : Callback<List<StickerModel>> {
                 override fun onFailure(call: Call<List<StickerModel>>, t: Throwable) {
+                    if (request !== latestStickersRequest) return
                     errorResponse.postValue(ApiResponse())
                 }
                 override fun onResponse(
@@ -74,6 +100,8 @@
                     response: Response<List<StickerModel>>
                 ) {
                     Log.e("XXXX","Onresponse")
+                    // The user may have picked another category while this one was loading.
+                    if (request !== latestStickersRequest) return
                     if (response.code() == 200) {
                         response.body()?.let {
                             getStickers.postValue(it)
